Many customers' keyboards and habits use a comma for decimals, but a cash amount such as "50,5" only brings up the prompt to set an amount, so no change is worked out. A single comma should count as the decimal point, with the field then showing a point. Amounts typed with a point must behave as they do now, and ambiguous text with several separators should still give the prompt.

The watcher hands the raw field text to new BigDecimal(s.toString()) and subtracts fragment.amount. BigDecimal knows only the point as a decimal separator, whatever the locale, so any comma makes it throw and the user ends up with the set_cash_amount text. Nothing is wrong with the amount itself; it is just written the way much of the world writes it.

The narrow way would be to swap the comma in the string before parsing and leave the field alone. I don't want that: the watcher would then accept text that the field still holds with a comma, and the dialog probably reads the same input again on confirmation, where a plain BigDecimal parse would fail. Writing the point into the Editable keeps the field and the computed change in agreement. A locale-aware NumberFormat is the other candidate, but in a comma locale it could read a typed point as a grouping mark and so alter amounts that work today.

Changing the Editable inside afterTextChanged makes Android call the listener again, since the watcher is registered on cashAmountInput with addTextChangedListener. So the outer call should return straight after the replacement and let the nested call do the calculation. The nested call finds no comma and goes on to the parse, so the recursion stops after one step. The comma should only be converted when it is the sole separator. "1,250.00" has both a comma and a point, and "1,2,3" has two commas; guessing there could misstate the cash received, so both stay untouched and keep getting the prompt.

Take an amount of 42.5. Today "50,5" throws in the parse and shows the prompt; with the conversion the field becomes "50.5" and the change is 8.0. Typed key by key, "50," turns into "50.", which BigDecimal accepts as 50, so the change reads 7.5 before the last digit arrives. A lone "," becomes ".", which still doesn't parse and still prompts. The one reading to be aware of is "1,250" with nothing else: it becomes "1.250", that is 1.25 and not a thousand. That text gives only a prompt at present, so no working entry changes meaning, and the user sees the point in the field.

A test should pin down that "50,5" leaves "50.5" in the field and yields the same change as typing "50.5", that "50.5" is not altered, and that "1,250.00" and "1,2,3" keep their text and show the prompt. It should also use a real EditText, because the result depends on the nested callback. The input type of the cash field still has to be checked: if it filters out commas before they reach the text, the layout or its key listener has to allow them for this to take effect.

@@ -35,6 +35,13 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         try {
+            final int comma = findDecimalComma(s);
+            if (comma >= 0) {
+                // The point goes into the field itself, so that its text and the change shown
+                // agree. The replacement calls this method again, and that call does the rest.
+                s.replace(comma, comma + 1, ".");
+                return;
+            }
             // Example: entering "50" against an amount of 42.5 gives a change of 7.5, so confirm
             // is enabled and message 1 shows 7.5 and 42.5 as formatted by PriceFormatter; entering
             // "40" gives -2.5 and the not-enough-cash text.
@@ -66,4 +73,26 @@
                     .getColor(R.color.dark_grey_color2));
         }
     }
+
+    /**
+     * Returns the index of the comma that stands for the decimal point, as in "50,5", or -1 if
+     * there is none. A comma counts only when it is the sole separator: "1,250.00" and "1,2,3"
+     * are ambiguous and give -1.
+     */
+    private static int findDecimalComma(final CharSequence text) {
+        int comma = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                return -1;
+            }
+            if (c == ',') {
+                if (comma >= 0) {
+                    return -1;
+                }
+                comma = i;
+            }
+        }
+        return comma;
+    }
 }
